Waxing a Copper Age Backport copper block with a honeycomb fires the item-used-on-block criterion on the wrong click for some block kinds. The honeycomb branch only checks that the player is not sneaking. Axe wax-off, by contrast, respects each block kind and whether the copper interaction hook was applied. As a result, honeycombing an interactive block with the hook applied fires on the plain click and never on the sneaking one. Honeycombing a statue while sneaking fires nothing. Wax-on should follow the same per-kind rule as wax-off, so the advancement fires exactly when the wax actually goes on.

The handler filters out client-side and off-hand events, non-server players, blocks that are not Copper Age Backport copper, and the chiseled item path. It then splits on the held item. For an axe, it requires axeAction to report WAX_OFF and then runs a switch over the Kind. That switch decides whether this particular click is the one that removes the wax. On INTERACTIVE blocks the answer is sneaking when the interaction hook is applied and not sneaking otherwise. On STATUE it is always yes, and on CAB_USE it is only when not sneaking. For Items.f_42784_, the branch checks the wax-on result and the unwaxed tag, then fires only when the player is not sneaking, whatever the Kind.

That asymmetry is the problem. The Kind switch exists because the click that performs the conversion depends on which code path handles it, and that is a property of the block, not of the item. With the hook applied, a plain click on an INTERACTIVE block goes to the block's own interaction, and the conversion happens on the sneaking click. Nothing in that reasoning is specific to axes, so a honeycomb on the same block probably converts on the same click. STATUE counts for both postures with an axe, which suggests the statue converts regardless of sneaking. A sneaking honeycomb click on a statue therefore probably waxes it while the criterion stays silent. Only CAB_USE, and INTERACTIVE without the hook, happen to agree with the flat "not sneaking" rule.

Take two examples. A player holds the honeycomb on an unwaxed INTERACTIVE block with the hook applied. Under the present lines, a plain click fires the trigger and a sneaking click does not, which is the reverse of the axe rule for the same block. Under the new lines, the sneaking click fires and the plain one does not, matching wax-off. For a sneaking honeycomb click on an unwaxed STATUE, the present lines fire nothing. The new lines fire, because STATUE always counts.

I want one rule, stated once, that both branches consult. So I lift the switch out of the axe branch into a private static conversionHappensHere. It takes the Kind, the sneaking flag and the hook flag, and returns the same values the inline switch returns today. I keep the default arm returning false. NOT_CAB and ITEM_PATH never reach it because the handler returns for them earlier, and the javadoc says so instead of leaving the impression they are meaningful inputs.

An alternative the code itself suggests is to copy the switch into the honeycomb branch. That would fix the behaviour but leave two tables that must be edited in lockstep, and the drift between them is exactly what produced this gap. Another option is to special-case only INTERACTIVE in the honeycomb branch. That misses STATUE and keeps the rule scattered.

I also pull the three honeycomb preconditions into waxOnApplies. These are the item check, a non-null cabWaxOnResult and the UNWAXED_TAG check. With that done, the body becomes a filter: an axe must report WAX_OFF, any other item must pass waxOnApplies, and everything else returns. A single shared check then decides whether to fire. Axes still take precedence, since the non-axe check sits in the else arm just as the old else-if did. An axe never satisfies the honeycomb test anyway.

The header comment describes the honeycomb rule as "only when not sneaking", which becomes false. It also describes the per-kind sneaking rule as applying to removal only. I rewrite it so the wax-on preconditions are listed alongside the WAX_OFF condition and the posture rule is stated once for both. The comment inside the axe branch about axeAction preferring wax-off over scrape stays, because that logic is unchanged. The inline comment describing the Kind rule moves into the javadoc of the extracted method.

Several things stay the same. Axe behaviour is identical, since the extracted switch has the same arms and results. The offhand-yield check still applies only to axes through axeYieldsToOffhand, and the chest-in-use guard still runs before either branch. A honeycomb on an already-waxed block, or on one without a wax-on result, still fires nothing. A plain honeycomb click on CAB_USE still fires, and a sneaking one still does not. The trigger call and its arguments are unchanged, so the criterion payload is the same.

A test should pin the full matrix for the honeycomb path: each of INTERACTIVE, STATUE and CAB_USE, with the hook on and off, sneaking and not, on an unwaxed block with a wax-on result. It should assert the trigger fires in exactly the cells where the axe path fires for a WAX_OFF block. A second check should confirm that a non-axe, non-honeycomb item on any of these blocks fires nothing. It should also confirm that an axe on a block whose axeAction is not WAX_OFF fires nothing, so the restructured early returns do not leak a trigger.

@@ -1,10 +1,10 @@
 /*
  * Listens for right-clicks on blocks and, for Copper Age Backport copper blocks outside the
  * chiseled item path, works out whether this particular click is the one that applies or removes
- * wax, firing the criterion only then. Axe clicks count only when axeAction reports WAX_OFF.
- * Whether a sneaking or a plain click does the removal depends on the block's Kind and on whether
- * the copper interaction hook was applied. Clicks with Items.f_42784_ count only when not
- * sneaking, the block has a wax-on result and it carries the unwaxed tag.
+ * wax, firing the criterion only then. Axe clicks count only when axeAction reports WAX_OFF, and
+ * clicks with Items.f_42784_ only when the block has a wax-on result and carries the unwaxed tag.
+ * For both, whether a sneaking or a plain click does the conversion depends on the block's Kind
+ * and on whether the copper interaction hook was applied, by the same rule.
  */
 package com.dalnefen;
 
@@ -36,6 +36,31 @@
      */
     private static boolean chestInUse(Level level, BlockPos pos) {
         return level.m_7702_(pos) instanceof ChestBlockEntity && ChestBlockEntity.m_59086_(level, pos) > 0;
+    }
+
+    /**
+     * Whether a click on a block of the given kind, sneaking or not, is the one that actually
+     * applies or removes the wax. With the hook applied, only a sneaking click counts on
+     * INTERACTIVE blocks, otherwise only a plain one; STATUE always counts, CAB_USE only without
+     * sneaking. NOT_CAB and ITEM_PATH never count; the handler returns for them before asking.
+     */
+    private static boolean conversionHappensHere(CopperAgeBackportCopperOps.Kind kind, boolean sneaking,
+                                                 boolean interactiveHook) {
+        return switch (kind) {
+            case INTERACTIVE -> interactiveHook ? sneaking : !sneaking;
+            case STATUE -> true;
+            case CAB_USE -> !sneaking;
+            default -> false;
+        };
+    }
+
+    /**
+     * True when the stack is Items.f_42784_ and the block both has a wax-on result and carries the
+     * unwaxed tag.
+     */
+    private static boolean waxOnApplies(ItemStack stack, BlockState state) {
+        return stack.m_150930_(Items.f_42784_) && CopperAgeBackportCopperOps.cabWaxOnResult(state) != null
+                && state.m_204336_(CopperAgeBackportCopperOps.UNWAXED_TAG);
     }
 
     @SubscribeEvent
@@ -70,24 +95,13 @@
             // Scrapes and statue revivals fire nothing; since axeAction checks wax-off first, a
             // block with both a wax-off and a scrape result counts as WAX_OFF.
             if (CopperAgeBackportCopperOps.axeAction(state) != CopperAgeBackportCopperOps.AxeAction.WAX_OFF) return;
-            // Whether this click is the one that actually removes the wax.
-            boolean waxOffHappensHere = switch (kind) {
-                // With the hook applied, only a sneaking click counts on INTERACTIVE blocks,
-                // otherwise only a plain one; STATUE always counts, CAB_USE only without sneaking.
-                // NOT_CAB and ITEM_PATH have already returned.
-                case INTERACTIVE -> interactiveHook ? sneaking : !sneaking;
-                case STATUE -> true;
-                case CAB_USE -> !sneaking;
-                default -> false;
-            };
-            if (waxOffHappensHere) {
-                CriteriaTriggers.f_10562_.m_285767_(player, pos, stack);
-            }
-        } else if (stack.m_150930_(Items.f_42784_) && CopperAgeBackportCopperOps.cabWaxOnResult(state) != null
-                && state.m_204336_(CopperAgeBackportCopperOps.UNWAXED_TAG)) {
-            if (!sneaking) {
-                CriteriaTriggers.f_10562_.m_285767_(player, pos, stack);
-            }
+        } else if (!waxOnApplies(stack, state)) {
+            return;
+        }
+        // Whether this click is the one that actually applies or removes the wax; wax-on and
+        // wax-off follow the same per-kind rule.
+        if (conversionHappensHere(kind, sneaking, interactiveHook)) {
+            CriteriaTriggers.f_10562_.m_285767_(player, pos, stack);
         }
     }
 }
